The tests for a cancelled slide-up and for recording without permission check that no chat message was saved, but they look only once, with no real time for background work to finish. A message saved slightly late would go unnoticed. These checks should catch late saves too.

Both tests prove an absence, and they do it with a single look at the store. After the release at y 500, the slide-up test calls idle(100) and then asserts that ChatStore.load for "C" is empty; the no-permission test also calls idle(100) and later makes the same assertion for "N". But idle only moves the main looper's clock through idleFor, so those 100 ms take almost no real time. Anything running on another thread gets practically no chance to finish and post its result back, and the assertion can pass simply because it ran too early.

That matters because sending a message probably involves a network call off the main thread, with the save or the reply coming back later. Suppose cancelling were broken and the message landed in the store 50 ms of real time after the finger lifts. Under the present lines the store is still empty when it is read, so the test passes. If the store is read repeatedly over about 300 ms of real time, the message shows up on the second round and the test fails, as it should.

I want one helper that alternates a short real sleep with a small looper step and checks the store each round. Raising idle(100) to a larger number would not help, since that is still only looper time. A lone Thread.sleep would not be enough either, because callbacks posted to the main looper would sit there undelivered. Sleeping first and idling second means work that finishes during the last sleep is still delivered before the last check. Ten rounds of 10 ms also add up to the 100 ms of looper time that the slide-up test spends after the release today.

In the no-permission test the existing idle(100) has to stay, because the settings assertion comes before the store check. The cost is roughly 300 ms of real time per test when nothing is saved, and an early failure when something is. The failure message should name the chat. A save arriving later than that window can still slip through, which is unavoidable when testing that something never happens.

@@ -69,6 +69,19 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Watches the chat for about 300 ms of real time. idle alone only moves the looper's clock, so
+     * a save started on another thread would come after a single check.
+     */
+    private fun assertNothingSaved(title: String) {
+        repeat(10) {
+            // Sleep first, so that results posted meanwhile are delivered before the check.
+            Thread.sleep(30)
+            idle(10)
+            assertTrue("message saved in chat $title", ChatStore.load(app, title).isEmpty())
+        }
+    }
+
     private fun rows(a: ChatActivity): List<String> {
         val rv = a.mBinding.rvList
         // A 2000x2000 exact layout makes the RecyclerView create its row views. Only rows that fit
@@ -167,8 +180,7 @@
         assertEquals(R.drawable.wave_running_bg, shadowOf(view.findViewById<View>(R.id.ll_voice_wave_bg).background).createdFromResId)
         assertFalse(animates(wave))
         touch(a, MotionEvent.ACTION_UP, 500f)
-        idle(100)
-        assertTrue(ChatStore.load(app, "C").isEmpty())
+        assertNothingSaved("C")
     }
 
     @Test
@@ -180,7 +192,7 @@
         idle(100)
         // Without RECORD_AUDIO the app opens its settings details page and records nothing.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        assertTrue(ChatStore.load(app, "N").isEmpty())
+        assertNothingSaved("N")
     }
 
     @Test
